The environment-variable requirement dialog does not show which test it will save. An empty value silently turns a chosen comparison such as "not equal" into an existence test. A filled-in value overrides whichever of "exists" and "does not exist" is marked, and clicking either one erases the typed value.

Make the comparison an explicit third choice beside those two, with exactly one marked. The operator and value should be editable only for the comparison, and typed text should survive switching. OK must not accept a comparison without a value. Existing requirements should open with the test they mean today.

The dialog offers two kinds of test, but it never lets the user say which one is meant. getOperator infers it from the text in valueTF: an empty field sends it to the radio buttons, and anything else sends it to the combo box. The widgets do not reflect that rule. One of the two radio buttons is always marked, even when a value makes both irrelevant, and operatorCB always shows an item, even when an empty value means it is ignored.

Take a user who enters the name PATH, picks the notEqual item in the combo and leaves the value empty while "exists" is marked. Under the present lines the first condition in getOperator holds, existRB is selected, and the result is SystemRequirementsValues.exists. On OK the calling panel copies getOperator and getValue into the requirement, so what gets stored is an existence test that the user did not choose, with nothing on screen to say so. With an explicit choice, the same user either leaves "exists" marked and sees the combo greyed out, or marks the comparison and is stopped at OK until there is a value.

The opposite confusion appears when a stored requirement is opened. With the operator contains and the value "abc", the present layout selects existRB, because every operator other than notExist does. The dialog then shows "exists" as marked while getOperator returns contains. After the change the comparison button is the marked one, the combo shows contains, the field holds "abc", and the getters return the same pair as today. The result is unchanged there; the difference is that the screen now agrees with it.

The third problem sits in actionPerformed. Clicking either radio button calls valueTF.setText(""), which is how the present code makes its inference come out right. A stray click therefore destroys a long value, and going back means typing it again. Once the selected button decides the test, there is no reason to empty the field. It can keep its text while disabled, and getValue can return an empty string for an existence test, so the caller still never receives a leftover value with exists or notExist.

So I want the mode to be a real control: a third radio button, compareRB, in the same ButtonGroup as existRB and notExistRB, placed to the left of the operator combo. The group then guarantees a single selection, and getOperator becomes a plain reading of it. I considered keeping the inference and only greeying out whichever side is inactive, but with an empty value that would lock the combo until something is typed below it, which is backwards for anyone who picks the operator first. A separate boolean field is also possible, but it would have to be kept in step with the buttons, which already hold that state.

The new button needs a caption, and a new resource string would mean touching the localized bundles. The combo right beside it already says what the choice is, so I leave the button without text. A screen reader would then have nothing to announce, so I give the button an accessible name taken from ID_ValueData, the string that already titles that panel.

The initial selection has to preserve the meaning that existing data has today, and today that meaning depends on the value first. I therefore select compareRB whenever the value field is non-empty, and look at the operator only when it is empty. A requirement with the operator exists and the value "abc" yields equal under the present lines, because the combo falls back to equal; it still does. One with the operator equal and an empty value yields exists today, and it opens with "exists" marked, so pressing OK at once gives the same result.

The combo seeding itself stays as it is: an existence operator shows equal, and a comparison operator shows itself. That matters a little more now, because a user who switches from "exists" to the comparison sees the combo become editable with that item in it.

For the empty comparison I have to choose between disabling OK and refusing on the click. enableControls runs on key releases, and text can reach a field without a key, for example by a mouse paste on some platforms. If OK depended on the value there, such a paste could leave OK disabled although the form is complete, and removing text by mouse could leave it enabled although the value is gone. Checking in actionPerformed reads the field at the moment it matters. It beeps, puts the focus in valueTF and returns before rval is set, so the dialog stays open. The enabled state of OK keeps depending on the name alone.

The enabled state of the combo, the value label and the value field belongs in enableControls next to the rule for OK. It has to follow the selection however that changes, so I listen for item events instead of action events: an item event reports the state change itself, including a selection made without a click. A switch raises one event for the button that is left and one for the button that is chosen, and only the latter needs handling.

The order of setup needs care. enableControls touches okButton, and in layoutControls that button is created after the name and value panels. If the listeners were attached before the initial selection, setSelected would reach enableControls while okButton is still null. I attach them after the selection is made, and the enabled state is then set by enableControls once everything exists.

Since the group now spans both titled panels, and the selection can be made only when both are built, the middle of layoutControls is awkward to leave as one run of statements. I move each panel into its own method that receives the group, and put the starting selection in a third. The panel titles, labels, mnemonics, operator order and layout constraints carry over; the only layout difference is that the operator combo shares its row with the new button.

There is one cost to accept. Today a user can go straight to the value field and type, and that alone turns the test into a comparison. Now the comparison has to be marked first when the dialog opens on an existence test. I think that is right, because the implicit switch is exactly what hides the outcome, but it is a visible change for habitual users. The constructor and getter signatures stay as they are, so calling code needs no change.

A test should pin the opening states: contains with "abc" selects the comparison and returns that pair, notExist with an empty value selects notExistRB with the value field disabled, and equal with an empty value returns exists. It should also switch from a comparison with "abc" to "does not exist" and expect notExist with an empty string, then switch back and expect "abc" again. Finally, it should fire OK on a comparison with an empty value and check that the dialog is still open, then enter a value, fire OK again, and expect ID_OK.

@@ -3,9 +3,9 @@
  * variable name, a test operator and a value. The constructor stores the caller's values, builds
  * the widgets from them and sets OK's enabled state. launch blocks until OK or Cancel disposes the
  * dialog and returns which one ended it. The caller then reads the edited requirement through the
- * getters, which read the widgets rather than the stored inputs. The operator comes from the
- * exists/does-not-exist radio buttons when the value is empty, and from the comparison combo box
- * otherwise.
+ * getters, which read the widgets rather than the stored inputs. Three radio buttons in one group
+ * choose the test: the variable exists, it does not exist, or its value is compared. The operator
+ * combo box and the value count only for the comparison and are disabled for the other two tests.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -35,7 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
-public class SystemReqEnvDlg extends NDialog implements ActionListener, KeyListener {
+public class SystemReqEnvDlg extends NDialog implements ActionListener, ItemListener, KeyListener {
     
     /**
      * Results of launch; rval keeps its default of 0, equal to ID_CANCEL, unless OK sets it, so
@@ -53,6 +55,9 @@
     private	NTextField nameTF;
     private JRadioButton existRB;
     private JRadioButton notExistRB;
+    /** Chooses the comparison of the value; shares one button group with the two above. */
+    private JRadioButton compareRB;
+    private JLabel valueLabel;
 	private JComboBox	operatorCB;
     private NTextField valueTF;
 
@@ -108,35 +113,46 @@
     }
 
     /**
-     * An empty value means the requirement tests only whether the variable is present. For
-     * example, with an empty value and "does not exist" selected, this returns notExist whatever
-     * the combo shows. With value "abc", it returns the combo's item instead.
+     * The selected radio button alone decides. For example, with "does not exist" selected, this
+     * returns notExist whatever the combo and the value field show. With the comparison selected,
+     * it returns the combo's item.
      */
     public String getOperator() {
-		if (valueTF.getText().length() == 0)
-		{
-			if (existRB.isSelected())
-				return SystemRequirementsValues.exists;
-			
+		if (compareRB.isSelected())
+			return (String)operatorCB.getSelectedItem();
+
+		if (notExistRB.isSelected())
 			return SystemRequirementsValues.notExist;
-		}
-		
-		return (String)operatorCB.getSelectedItem(); 
-    }
-
+
+		return SystemRequirementsValues.exists;
+    }
+
+    /**
+     * An existence test has no value, so text left over in the disabled field is not reported.
+     */
     public String getValue() {
+		if (!compareRB.isSelected())
+			return "";
+
         return valueTF.getText();
     }
 
     /**
      * OK and Cancel record the outcome before dispose, which releases the blocked launch call;
-     * Help leaves the dialog open.
+     * Help leaves the dialog open. OK also leaves it open when a comparison has no value, and
+     * moves the focus to the empty field.
      */
     public void actionPerformed(ActionEvent e)
     {
 		Object src = e.getSource();
         if (src == okButton)
         {
+            if (compareRB.isSelected() && valueTF.getText().length() == 0)
+            {
+                getToolkit().beep();
+                valueTF.requestFocus();
+                return;
+            }
             rval = ID_OK;
             dispose();
         }
@@ -149,14 +165,18 @@
         {
             help();
         }
-		else if (src == existRB)
-		{
-			valueTF.setText("");
-		}
-		else if (src == notExistRB)
-		{
-			valueTF.setText("");
-		}
+    }
+
+    /**
+     * A switch of test raises one event for the radio button that is left and one for the button
+     * that is chosen; only the second shows the final state.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            enableControls();
+        }
     }
     
 public void help()
@@ -208,11 +228,17 @@
 	}
     
     /**
-     * OK is enabled exactly when the name is non-empty; the value may be empty, which getOperator
-     * treats as an existence test.
+     * OK is enabled exactly when the name is non-empty; actionPerformed checks the value of a
+     * comparison. The operator and value widgets are enabled only for the comparison, and keep
+     * their contents while disabled so that the user can switch back to them.
      */
     private void enableControls()
     {
+        boolean comparing = compareRB.isSelected();
+        operatorCB.setEnabled(comparing);
+        valueLabel.setEnabled(comparing);
+        valueTF.setEnabled(comparing);
+
         if (nameTF.getText().length() > 0)
             okButton.setEnabled(true);
         else
@@ -227,6 +253,93 @@
 		return new Insets(20,20,7,5);
 	}
 	
+    /**
+     * The variable's name, and below it the two tests that need nothing but the name.
+     */
+    private NTitledPanel buildNamePanel(ButtonGroup testGroup)
+    {
+		NTitledPanel namePanel = new NTitledPanel(application.getString("ID_ValueName"), new BorderLayout(5,5));
+		JLabel nameLabel = new JLabel();
+		nameTF = new NTextField(name);
+		nameTF.addKeyListener ( this );
+		Loc.setText ( nameLabel, nameTF, application.getString("ID__Name"));
+		namePanel.add(nameLabel, BorderLayout.NORTH);
+		namePanel.add(nameTF, BorderLayout.CENTER);
+
+		existRB = new JRadioButton();
+		Loc.setText(existRB, application.getString("ID_Name_Exists"));
+		testGroup.add(existRB);
+		notExistRB = new JRadioButton();
+		Loc.setText(notExistRB, application.getString("ID_NameDoesNotE_xists"));
+		testGroup.add(notExistRB);
+
+		JPanel existPanel = new JPanel(new FlowLayout());
+		existPanel.add(existRB);
+		existPanel.add(notExistRB);
+		namePanel.add(existPanel, BorderLayout.SOUTH);
+		return namePanel;
+    }
+
+    /**
+     * The comparison test: its radio button beside the operator, and the value below them.
+     */
+    private NTitledPanel buildValuePanel(ButtonGroup testGroup)
+    {
+		NTitledPanel valuePanel = new NTitledPanel (application.getString("ID_ValueData"), new BorderLayout(5,5));
+
+		// The button shows no text because the operator beside it says what it chooses; the
+		// accessible name repeats the panel's title for screen readers.
+		compareRB = new JRadioButton();
+		compareRB.getAccessibleContext().setAccessibleName(application.getString("ID_ValueData"));
+		testGroup.add(compareRB);
+
+		operatorCB = new JComboBox();
+		operatorCB.addItem(SystemRequirementsValues.equal);
+		operatorCB.addItem(SystemRequirementsValues.notEqual);
+		operatorCB.addItem(SystemRequirementsValues.contains);
+		operatorCB.addItem(SystemRequirementsValues.doesNotContain);
+		// An existence operator has no matching combo item, so the combo falls back to equal; a
+		// comparison operator is shown as is.
+		if (operator.equals(SystemRequirementsValues.notExist) || operator.equals(SystemRequirementsValues.exists))
+			operatorCB.setSelectedItem(SystemRequirementsValues.equal);
+		else
+			operatorCB.setSelectedItem(operator);
+		operatorCB.setLightWeightPopupEnabled(false);
+
+		JPanel operatorPanel = new JPanel(new BorderLayout(5,5));
+		operatorPanel.add(compareRB, BorderLayout.WEST);
+		operatorPanel.add(operatorCB, BorderLayout.CENTER);
+		valuePanel.add(operatorPanel, BorderLayout.NORTH);
+
+		valueLabel = new JLabel();
+		valueTF = new NTextField(value);
+		valueTF.addKeyListener ( this );
+		Loc.setText ( valueLabel, valueTF, application.getString("ID__Data"));
+		valuePanel.add(valueLabel, BorderLayout.CENTER);
+		valuePanel.add(valueTF, BorderLayout.SOUTH);
+		return valuePanel;
+    }
+
+    /**
+     * The value is looked at before the operator: a non-empty value always means a comparison,
+     * and an empty one means an existence test even if the operator is a comparison.
+     */
+    private void selectInitialTest()
+    {
+		if (valueTF.getText().length() > 0)
+			compareRB.setSelected(true);
+		else if (operator.equals(SystemRequirementsValues.notExist))
+			notExistRB.setSelected(true);
+		else
+			existRB.setSelected(true);
+
+		// Listening starts after the selection, because itemStateChanged leads to okButton, which
+		// does not exist yet at this point of the layout.
+		existRB.addItemListener(this);
+		notExistRB.addItemListener(this);
+		compareRB.addItemListener(this);
+    }
+
     private void layoutControls()
     {
 		JLabel label;
@@ -255,57 +368,10 @@
 		add(showAnywaysLabel);
 		add(showAnywaysCB);
  		
-		// add the Name line 
-		NTitledPanel namePanel = new NTitledPanel(application.getString("ID_ValueName"), new BorderLayout(5,5));
-		JLabel nameLabel = new JLabel();
-        nameTF = new NTextField(name);
-        nameTF.addKeyListener ( this );
-		Loc.setText ( nameLabel, nameTF, application.getString("ID__Name"));
- 		namePanel.add(nameLabel, BorderLayout.NORTH);
- 		namePanel.add(nameTF, BorderLayout.CENTER);
- 		
- 		JPanel existPanel = new JPanel(new FlowLayout());
- 		this.existRB = new JRadioButton();
- 		existRB.addActionListener(this);
- 		Loc.setText(existRB, application.getString("ID_Name_Exists")); 
- 		this.notExistRB = new JRadioButton();
- 		notExistRB.addActionListener(this);
- 		Loc.setText(notExistRB, application.getString("ID_NameDoesNotE_xists")); 
- 		buttonGroup.add(existRB);
- 		buttonGroup.add(notExistRB);
- 		existPanel.add(existRB);
- 		existPanel.add(notExistRB);
-		// Any operator other than notExist, including a comparison such as equal, starts the
-		// dialog with "exists" selected.
-		if (operator.equals(SystemRequirementsValues.notExist))
-			notExistRB.setSelected(true);
-		else
-			existRB.setSelected(true);
- 		namePanel.add(existPanel, BorderLayout.SOUTH);
- 		add(namePanel);
-
-		// add the value line 
- 		NTitledPanel valuePanel = new NTitledPanel (application.getString("ID_ValueData"), new BorderLayout(5,5));
- 		this.operatorCB = new JComboBox();
- 		operatorCB.addItem(SystemRequirementsValues.equal);
- 		operatorCB.addItem(SystemRequirementsValues.notEqual);
- 		operatorCB.addItem(SystemRequirementsValues.contains);
- 		operatorCB.addItem(SystemRequirementsValues.doesNotContain);
-		// An existence operator has no matching combo item, so the combo falls back to equal; a
-		// comparison operator is shown as is.
-		if (operator.equals(SystemRequirementsValues.notExist) || operator.equals(SystemRequirementsValues.exists))
-			operatorCB.setSelectedItem(SystemRequirementsValues.equal); 
-		else
-			operatorCB.setSelectedItem(operator);
- 		operatorCB.setLightWeightPopupEnabled(false);
- 		valuePanel.add(operatorCB, BorderLayout.NORTH);
- 		JLabel valueLabel = new JLabel();
- 		valueTF = new NTextField(value);
- 		valueTF.addKeyListener ( this );
- 		Loc.setText ( valueLabel, valueTF, application.getString("ID__Data"));
- 		valuePanel.add(valueLabel, BorderLayout.CENTER);
- 		valuePanel.add(valueTF, BorderLayout.SOUTH);
- 		add(valuePanel);
+		// The tests sit in two panels but share one group, so exactly one of them is selected.
+		add(buildNamePanel(buttonGroup));
+		add(buildValuePanel(buttonGroup));
+		selectInitialTest();
  		
  		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
         JPanel gridPanel = new JPanel(new GridLayout(1, 2, 5, 0));
